Reviews often arrive inside something the caller already knows, such as a product's detail or one particular feed. When a review item omits its feed source, product or user, the mapped `Review` has null there, and there is no way to say at mapping time what is missing. Callers should be able to state the feed source, product and user once, for a single payload, a list payload or a plain list of reviews. Whatever a review carries itself must win, reviews must not affect each other, and existing calls must give the same results as today.

`mapToReview()` takes no arguments, so everything in the resulting `Review` has to come from the `ReviewResponse` itself. For most fields that is right, because text and rating belong to the item. For `resource`, `product` and `user` it is often too strict, since the code asking for the reviews may know those three better than the item does.

`resource` shows this most clearly. It has no `@SerializedName`, and its type is `Enum<FeedSourceEnum>?` with a null default. The server probably never sends it, because which feed a review was loaded from is knowledge on the client side. Today it is copied with `resource = this.resource`, so unless somebody sets the property on the response first, the `Review` gets null.

`product` and `user` have the same shape. The constructor call passes `this.product` and `this.user` as they are, and the fill at the top of the function uses safe calls, so it does nothing when the nested object is null. A review that arrives without a nested product leaves without one, even if the caller has that product in hand.

That situation is realistic in this program. `PostDetailResponse` and `ProductDetailResponse` both hold a `List<ReviewResponse>?` directly, not a `PayloadResponse`. A review embedded in a product's detail has little reason to repeat the product, and whoever maps it probably has the product one level up. Whether those two classes should use the new ability is a separate decision that still has to be checked for each.

I want one small value, `ReviewOrigin`, with three optional properties: `resource`, `product` and `user`. Passing three loose nullable parameters through every mapping function would also work, but the same trio would then be repeated in four signatures. A single type gives the precedence rule and the warning about sharing one place to live.

The precedence rule is that the review wins. Each of the three becomes an elvis expression in the constructor call, for example `this.product ?: origin.product`. An item with its own nested product describes itself more exactly than the caller can, and letting the origin override it would silently replace server data. Each property falls back separately, so a review with a user but no product keeps its user and takes only the product.

The less obvious question is where the fallback should be applied. It would be tempting to assign `origin.product` to `product` at the start of `mapToReview`, so that the shade fill also runs on it. That would be a bug for lists, because one `Product` instance is shared by every review. Take two reviews without a nested product, with `shadeName` "Rose" and "Nude", and an origin product whose `shadeName` is null. The first mapping would write "Rose" into the shared product, the second would find it non-null and skip the fill, and both reviews would show "Rose".

So I apply the fallback only when the `Review` is built and leave the fills working on the response's own objects. The origin's product and user are never written to by the mapping. The cost is that a shared product with a null `shadeName` keeps it null. I accept that, because a shade belongs to one review and a shared product cannot hold several at once. Copying the product for each review would avoid the compromise, but it depends on how `Product` supports copying, and it is more machinery than this needs.

Not assigning the fallback to the response has a second benefit. The response does not remember an origin, so mapping the same `ReviewResponse` again with a different origin uses the new one. If the first call stored its product on the response, that product would look like the review's own from then on and would win over every later origin.

A concrete case: a `ReviewResponse` with `id` 7, `userFullName` "Ann", and null `resource`, `product` and `user`. Today `mapToReview()` gives a `Review` whose `resource`, `product` and `user` are all null. With an origin holding a feed source and product P, the new lines give that feed source and P itself, while `user` stays null because the origin has none, and `userFullName` is still "Ann". If the same review arrived with its own product Q, the result would hold Q and P would be ignored.

The origin's `user` needs the most care from callers. If a list contains reviews by several people and some items lack a nested user, a single origin user would be attached to all of those, possibly next to a `userFullName` that names somebody else. The mapper has no sound basis for detecting this, so I state in the documentation that the product and the user should be set only when they apply to every review being mapped. A caller handling a product's reviews would normally set `product` and leave `user` out.

For compatibility I keep the parameterless functions and add overloads that take an origin, instead of giving the existing functions a default argument. Java callers and already compiled code keep the signatures they use, and a function reference such as `ReviewResponse::mapToReview` does not have to rely on default-argument adaptation. The parameterless versions delegate with an empty `ReviewOrigin()`, and since `x ?: null` is `x`, their results do not change.

Both payload functions need the overload, otherwise a caller with a `PayloadResponse` would have to unwrap and rebuild it to use an origin. They keep passing `meta`, and `pagination` for lists, as before, and null `data` stays null. I also add `mapToListReview` for a plain `List<ReviewResponse>`, because that is the form the two detail responses hold. The list payload overload uses it as well, so the element mapping is written once. It takes a required origin, because without one `map { it.mapToReview() }` already says the same thing.

Tests should pin down a few things. An origin supplies each of the three properties when the review lacks it, and loses to the review when both are set. An empty origin gives the same result as the parameterless call. Two reviews with different shades mapped against one shared product leave that product's `shadeName` null. Mapping one response twice with different origins yields each origin's own product. For list payloads, null `data` stays null, and `meta` and `pagination` come through. The comment above `mapToReview` also has to change, since it says the product and user passed to `Review` are always the response's own.

@@ -1,9 +1,11 @@
 /*
  * Maps a deprecated review payload, whose JSON keys may be prefixed or plain, into the domain
- * Review. Two extension functions wrap mapToReview for single and list payloads, keeping meta and,
- * for lists, pagination. mapToReview first copies flat fields such as brand, shade, user name and
- * photo into the nested product and user where those are missing, then builds the Review from the
- * updated values.
+ * Review. Extension functions wrap mapToReview for single payloads, list payloads and plain lists;
+ * the payload ones keep meta and, for lists, pagination. mapToReview first copies flat fields such
+ * as brand, shade, user name and photo into the nested product and user where those are missing,
+ * then builds the Review from the updated values. A caller that knows the feed source, product or
+ * user the reviews belong to can pass a ReviewOrigin, which supplies whichever of the three a
+ * review lacks.
  */
 package com.galtania.domain.fdbr.model.temporary
 
@@ -20,8 +22,45 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
-fun PayloadResponse<ReviewResponse>.mapToPayloadReview(): PayloadResponse<Review> = PayloadResponse(
-    data = data?.mapToReview(),
+/**
+ * What the caller already knows about the reviews it maps. Each property is used only for a review
+ * that lacks that value itself, and each one falls back separately.
+ *
+ * One origin may serve a whole list, so the mapping never writes to [product] or [user]: the flat
+ * shade, brand, name and photo of a review are not copied into them. Every review that falls back
+ * receives the same instance.
+ */
+data class ReviewOrigin(
+    /**
+     * Feed the reviews were loaded from.
+     */
+    val resource: Enum<FeedSourceEnum>? = null,
+
+    /**
+     * Product under review. Set it only when all the mapped reviews are about this product.
+     */
+    val product: Product? = null,
+
+    /**
+     * Author of the reviews. Set it only when all the mapped reviews are by this user.
+     */
+    val user: User? = null
+)
+
+/**
+ * Maps the review with mapToReview. Null data stays null.
+ */
+fun PayloadResponse<ReviewResponse>.mapToPayloadReview(): PayloadResponse<Review> =
+    mapToPayloadReview(ReviewOrigin())
+
+/**
+ * Same as the version without arguments, but [origin] supplies the feed source, product or user
+ * that the review lacks.
+ */
+fun PayloadResponse<ReviewResponse>.mapToPayloadReview(
+    origin: ReviewOrigin
+): PayloadResponse<Review> = PayloadResponse(
+    data = data?.mapToReview(origin),
     meta = meta
 )
 
@@ -29,8 +68,24 @@
  * Maps each element with mapToReview. A null data list stays null rather than becoming empty, and
  * pagination is passed through unchanged.
  */
-fun PayloadResponse<List<ReviewResponse>>.mapToPayloadListReview(): PayloadResponse<List<Review>> = PayloadResponse(
-    data = data?.map { it.mapToReview() },
+fun PayloadResponse<List<ReviewResponse>>.mapToPayloadListReview(): PayloadResponse<List<Review>> =
+    mapToPayloadListReview(ReviewOrigin())
+
+/**
+ * Maps reviews that another response holds as a plain list, outside any payload of their own.
+ * The order is kept, and [origin] applies to every element.
+ */
+fun List<ReviewResponse>.mapToListReview(origin: ReviewOrigin): List<Review> =
+    map { it.mapToReview(origin) }
+
+/**
+ * Same as the version without arguments, but [origin] supplies the feed source, product or user
+ * that an element lacks.
+ */
+fun PayloadResponse<List<ReviewResponse>>.mapToPayloadListReview(
+    origin: ReviewOrigin
+): PayloadResponse<List<Review>> = PayloadResponse(
+    data = data?.mapToListReview(origin),
     meta = meta,
     pagination = pagination
 )
@@ -94,6 +149,8 @@
 
     var orderPlace: String? = null,
 
+    // Names the feed the review was loaded from, which the caller usually knows better than the
+    // payload. While it is null, mapToReview takes the feed source from the ReviewOrigin.
     var resource: Enum<FeedSourceEnum>? = null,
 
     @SerializedName("photos")
@@ -127,10 +184,23 @@
     var toast: List<Toast>? = null
 
 ) {
-    // Mutates this response before copying: the nested product and user are changed in place and
-    // orderPlace is reassigned, and the same product and user references are then passed to
-    // Review. Values are only filled where missing, so a second call changes nothing further.
-    fun mapToReview(): Review {
+    /**
+     * Maps this review from its own values only, so a missing resource, product or user stays null.
+     */
+    fun mapToReview(): Review = mapToReview(ReviewOrigin())
+
+    /**
+     * Maps this review, taking the resource, product and user from [origin] where this response
+     * has none. A value that the response carries itself always wins.
+     *
+     * Mutates this response before copying: its nested product and user are changed in place and
+     * orderPlace is reassigned, and the same product and user references are then passed to
+     * Review. Values are only filled where missing, so a second call changes nothing further.
+     *
+     * Nothing from [origin] is stored in this response, so a later call with another origin uses
+     * that one.
+     */
+    fun mapToReview(origin: ReviewOrigin): Review {
         // Safe calls make each fill a no-op when product or user is null.
         if (product?.shadeName == null) {
             product?.shadeName = shadeName
@@ -184,7 +254,7 @@
             isVerifiedReview = this.isVerifiedReview,
             isFirstTimeUse = this.isFirstTimeUse,
             orderPlace = this.orderPlace,
-            resource = this.resource,
+            resource = this.resource ?: origin.resource,
             photos = this.photos,
             brandId = this.brandId,
             brandName = this.brandName,
@@ -192,8 +262,10 @@
             userFullName = this.userFullName,
             userPhoto = this.userPhoto,
             placeToGet = this.placeToGet,
-            user = this.user,
-            product = this.product,
+            // The origin is applied here and not before the fills above: its product and user may
+            // be shared by a whole list, and a fill would leak one review's shade into the others.
+            user = this.user ?: origin.user,
+            product = this.product ?: origin.product,
             category = this.category,
             toast = this.toast
         )
